The exchange-order list breaks on order data it does not expect. A pay_status other than 0, 1 or 2 indexes past the status arrays and crashes the whole screen while the list binds. A pay_type other than 1, 2 or 3 leaves the first price and its icon as they were, so a recycled row can show another order's price. Each row should show only its own order's price and status. An unknown payment type should show no price, an unknown status should show no status, and the list must not crash.

The adapter binds each order row in one block inside onBindViewHolder. It sets the title and the cover, then deals with the price line. It first hides price2View and icon2View and then switches on bean.getPay_type(). Case 1 sets the point icon and the point price, case 2 sets the ingot icon and the ingot price, and case 3 shows both prices with "  +" after the first one. The status comes last: payStatusTexts[bean.getPay_status()] and payStatusColors[bean.getPay_status()] are read directly by index.

There are two faults here, and they have the same cause. The bind assumes the server only ever sends the known codes. The comment above the arrays even says that any other status throws ArrayIndexOutOfBoundsException. That exception is thrown from inside onBindViewHolder, so it does not fail one row. It crashes the list screen as soon as such an order scrolls into view. A new status added later on the server side, such as a refunded state, would be enough to trigger it.

The price fault is quieter. The reset at the top of the block only covers the second price and icon. For a pay_type outside 1 to 3 the switch matches no case, so price1View keeps its text and icon1View keeps its image. RecyclerView reuses holders, so the leftover values belong to whatever order the holder showed last. The comment in the code says this outright ("other types leave the first price untouched"). Showing another order's price on a row is worse than showing none.

I want the row to be fully determined by its own bean. For the price, that means every price view starts from a blank state on every bind: both texts are emptied and both icons and the second price are hidden. Then only the views that the pay_type needs are filled in and made visible. Once the first icon can be hidden for an unknown type, the known types must set it back to VISIBLE. Otherwise a row that once showed an unknown type would lose its icon for good after recycling. The reset and the explicit VISIBLE calls have to go together.

For the status I check the index against payStatusTexts.length, and against zero, before reading either array. The two arrays are parallel and the same length, so one bound covers both. For an out-of-range status the status view is emptied and made INVISIBLE. For a known one it is made VISIBLE again before the text and color are set, for the same recycling reason as the icon.

I choose INVISIBLE over GONE for the status on purpose. The status sits in the row next to the price line and title, and removing it from layout could shift the other views depending on how the row layout anchors them. INVISIBLE keeps the row geometry the same as for a known status. For the price icon I use GONE, which matches how the existing code already hides the second price and icon. An empty price text next to a collapsed icon takes no visible space either way.

An alternative the code suggests is to add a fourth entry to the arrays as a catch-all. But the arrays are indexed directly by the server value, so a status of 5 or -1 would still overflow. I would also have to invent a label for a state nobody has defined. Clamping the index into range is worse still, because it would show "已取消" or some other real status for an order that is not in that state. Hiding the view says nothing false.

I also move the price and status logic out of onBindViewHolder into two private methods, bindPrice and bindStatus. They are private, so nothing outside the class depends on them. Callers keep constructing the adapter with a context and a list and registering a listener, and none of that changes. Splitting the code makes the reset-then-fill rule readable as one unit and keeps onBindViewHolder to title, cover and two calls. The long comment that explained the price rules moves with the code onto bindPrice, updated to describe the reset and the unknown-type case. The array comment and the class header comment both describe the old behaviour: the throwing status and the reset of only the second price and icon. Both become false, so I rewrite them.

The texts for the known types stay exactly as they are. Type 1 still produces "" + jf_price, type 2 "" + yb_price, and type 3 still produces jf_price + "  +" followed by "" + yb_price. The "" + prefix stays because the comment's point about setText(int) still applies if the prices are ints. The known status values still map to the same text and color. Clearing price2View's text for types 1 and 2 is invisible to the user, since that view is hidden in those cases anyway.

Here is a concrete recycling case. A holder first shows an order with pay_type 3, jf_price 100 and yb_price 5, so it reads "100  +" with the point icon and "5" with the second icon. Then it is rebound to an order with pay_type 4. Today the second price and icon are hidden, but the row still reads "100  +" with the point icon, which is the previous order's points. With the new binding the row shows an empty first price, no first icon and no second price.

For the status, an order with pay_status 1 shows "已支付" in #ffb919 both before and after the change. An order with pay_status 3 currently throws ArrayIndexOutOfBoundsException on index 3 and takes the screen down. With the new binding its status view is empty and invisible while the rest of the row renders normally. If that holder is later reused for a pay_status 0 order, it becomes visible again with "未支付" in #333333.

Edge cases: negative statuses are covered by the lower bound. The pay_type switch gets an explicit default that does nothing beyond the reset, so the unknown-type behaviour is stated rather than implied. The cover image and title are untouched, and the click path in the holder is not part of this change.

A test should bind a row with pay_type 3 and then rebind the same holder with an unknown pay_type. It should assert that price1View's text is empty, icon1View is GONE, and price2View and icon2View are GONE. It should rebind with pay_type 1 and assert that icon1View is VISIBLE again. It should bind pay_status 3 and -1 without an exception and see statusView INVISIBLE, then bind pay_status 2 and see "已取消" with the #999999 color and VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists exchange orders, each with a cover image, a name, a price line chosen by payment type and
- * a pay status, and passes taps to an optional listener. onBindViewHolder first resets the second
- * price and icon, then sets the price views by pay_type. Two parallel arrays give the status text
- * and color. The holder reads the adapter's listener at tap time.
+ * a pay status, and passes taps to an optional listener. bindPrice resets every price view before
+ * setting the ones the pay_type needs, so a recycled row never keeps another order's price; an
+ * unknown pay_type shows no price. Two parallel arrays give the status text and color, and a
+ * status outside them hides the status view instead of failing. The holder reads the adapter's
+ * listener at tap time.
  */
 package brinevik.com.chinaculture.part.my.adapter;
 
@@ -48,7 +50,7 @@
 
     /**
      * Indexed by pay_status. Status 0 is unpaid in dark gray, 1 is paid in yellow and 2 is
-     * cancelled in gray. Any other value throws ArrayIndexOutOfBoundsException.
+     * cancelled in gray. Any other value is unknown and bindStatus hides the status view for it.
      */
     private String[] payStatusTexts = new String[]{"未支付", "已支付", "已取消"};
     private int[] payStatusColors = new int[]{Color.parseColor("#333333"), Color.parseColor("#ffb919"), Color.parseColor("#999999")};
@@ -62,35 +64,63 @@
         // The cover uses the banner options rather than the icon options.
         Glide.with(context).load(bean.getMain_img()).apply(ImageOptions.bannerOptions()).into(holder.coverView);
 
-        // pay_type 1 shows the point price with the point icon, and 2 shows the ingot price with
-        // the ingot icon. Type 3 shows both and makes the second price and icon visible. For
-        // example, 100 points and 5 ingots give "100  +" and "5". The second price and icon are
-        // hidden first, as a recycled row may still show them; other types leave the first price
-        // untouched.
+        bindPrice(holder, bean);
+        bindStatus(holder, bean.getPay_status());
+    }
+
+    /**
+     * pay_type 1 shows the point price with the point icon, and 2 shows the ingot price with the
+     * ingot icon. Type 3 shows both and makes the second price and icon visible. For example,
+     * 100 points and 5 ingots give "100  +" and "5". Every price view is reset first, as a
+     * recycled row may still show another order's price; an unknown type therefore shows no
+     * price and no icon.
+     */
+    private void bindPrice(IntegralOrderViewHolder holder, IntegralOrderBean.IntegralOrderResponse.OrdersBean bean) {
+        holder.price1View.setText("");
+        holder.icon1View.setVisibility(View.GONE);
+        holder.price2View.setText("");
         holder.price2View.setVisibility(View.GONE);
         holder.icon2View.setVisibility(View.GONE);
         switch (bean.getPay_type()) {
             case 1:
                 holder.icon1View.setImageResource(R.mipmap.icon_point_small);
+                holder.icon1View.setVisibility(View.VISIBLE);
                 // If the price is an int, prefixing "" makes a String. A bare int would select
                 // setText(int), which looks up a string resource id.
                 holder.price1View.setText("" + bean.getJf_price());
                 break;
             case 2:
                 holder.icon1View.setImageResource(R.mipmap.icon_ingots_small);
+                holder.icon1View.setVisibility(View.VISIBLE);
                 holder.price1View.setText("" + bean.getYb_price());
                 break;
             case 3:
                 holder.icon1View.setImageResource(R.mipmap.icon_point_small);
+                holder.icon1View.setVisibility(View.VISIBLE);
                 holder.price2View.setVisibility(View.VISIBLE);
                 holder.icon2View.setVisibility(View.VISIBLE);
                 holder.price1View.setText(bean.getJf_price() + "  +");
                 holder.price2View.setText("" + bean.getYb_price());
                 break;
+            default:
+                // Unknown type: the row stays without a price rather than showing another one's.
+                break;
         }
-        // For example, pay_status 1 shows "已支付" in #ffb919.
-        holder.statusView.setText(payStatusTexts[bean.getPay_status()]);
-        holder.statusView.setTextColor(payStatusColors[bean.getPay_status()]);
+    }
+
+    /**
+     * For example, pay_status 1 shows "已支付" in #ffb919. A status outside payStatusTexts leaves
+     * the status view empty and invisible, so the row keeps its layout and the list keeps working.
+     */
+    private void bindStatus(IntegralOrderViewHolder holder, int payStatus) {
+        if (payStatus < 0 || payStatus >= payStatusTexts.length) {
+            holder.statusView.setText("");
+            holder.statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(payStatusTexts[payStatus]);
+        holder.statusView.setTextColor(payStatusColors[payStatus]);
     }
 
     @Override
